The anti-theft menu is only correct at the moment it is built. If the user activates the device admin, changes the passcode, or turns anti-theft on or off afterwards, the entries already handed out keep showing the old state. Building again returns a different map with all new items, and still offers the same turn-on or turn-off entry. A screen should be able to bring the menu it already holds up to date, including the current on/off state, with unchanged entries left alone and the order kept. Building a menu must work as before.

The menu is a snapshot. buildMenu creates a new LinkedHashMap, asks four of the five factory methods for an entry, with the flag choosing between the last two, and returns the map. Everything that depends on device state is read during that one pass: the admin state, whether telephony is available, whether a recovery token is pending, and the passcode status that the callback writes when performAction runs. After that, nothing in these lines touches the returned map again.

The code admits this itself. The comment in createEnhancedProtectionItem says the menu must be rebuilt to show a change in the admin state. Rebuilding is an awkward answer for a screen that already holds the map, because it gets a second map with completely new items. The first map stays stale, and so does anything that still refers to its items.

The on/off choice is worse, because rebuilding does not help there at all. The comment on antiTheftEnabled says only the public constructor sets it, so an instance offers the same one of the two last entries for its whole life. Once the user has registered, the only way to get the unregister entry is to construct another AntiTheftMenu.

Take a phone with telephony, an inactive admin, no pending token and antiTheftEnabled false. buildMenu gives four entries: enhanced protection with false, the passcode entry under the PIN title, how-to-use, and register. Now the admin becomes active and anti-theft is turned on. The map in hand still says false and register. A second buildMenu call gives a different map where enhanced protection is true, but the last entry is register again.

I want a public refreshMenu that takes the current anti-theft flag and works on the map last returned. In the same example, refreshMenu(true) returns that very map. Enhanced protection is a new item built with true, the passcode item is the same object with its callback run again, how-to-use is the same object, and the last key is now ANTI_THEFT_UNREGISTER with ANTI_THEFT_REGISTER gone. Passing the flag as a parameter suits the need, since it is the one input this class does not read for itself; a separate setter would allow a refresh with a forgotten flag.

The simplest version would clear the map and run the same factories as a build. That fixes the map but replaces every item, so a row holding the passcode item would keep an old summary. I prefer to keep an item when the state behind it has not moved. Each factory therefore receives the item currently shown for its type, or null, and decides whether it is still good. For how-to-use, register and unregister that decision is only whether an item exists, because their texts depend on no state read here.

For the two entries that do depend on state I need to know what the present item was made from. SettingsItem probably has some accessor for its boolean, but I have no use of one to lean on, so I remember the values instead: shownAdminActive and shownRecoveryPending. They are assigned only where a new item is created, which keeps them in step with the items. A build passes an empty map, so every shown item is null, every entry it adds is newly created, and shownAdminActive, and with telephony shownRecoveryPending too, is set afresh no matter what an earlier build left in it.

The passcode entry has two kinds of state. Its title depends on the pending recovery token, and a changed title needs a new item with its own PasscodeStatusCallback. Its summary comes from the callback, and that can change while the title does not, for instance when a PIN is set. So performAction moves conceptually outside the creation branch and runs for kept and new items alike. A kept item then gets its summary brought up to date on the object a row may already hold, which is the main gain from preserving instances.

Order needs some care. Putting a key that is already in a LinkedHashMap keeps its position, but a key that was absent goes to the end. If telephony was unavailable at build time, the map holds three entries; should it become available, putting the passcode entry straight in would place it after register instead of second. So refreshMenu copies the current entries aside, clears the map and refills it through the same sequence as a build. The reverse case works too: createPasscodeItem returns null, addItem skips it, and the entry disappears because the map was emptied first.

That sequence should exist once. I move it into a private fillMenu that takes the shown items, with buildMenu handing it an empty map and refreshMenu the copy. buildMenu still assigns a new map on each call and adds the same entries in the same order, so its callers get what they get today. If refreshMenu is called before any build, it stores the flag and returns buildMenu(), which spares the caller an ordering rule.

There are limits worth stating in the comment on the method. Only the latest map is refreshed; one from an earlier build stays as it was. The refill also knows only this menu's own entries, so anything a caller puts into the returned map under another type is dropped on refresh. I find that acceptable for a map this class owns. Two things still have to be checked: that no screen swaps the listener on the passcode item, since performAction would then run that one, and that no screen flips the boolean on the enhanced protection item by itself, since an unchanged admin state would then keep the flipped item.

Several comments go false with this and have to follow: the header that speaks of the constructor flag, the field comment that says only the public constructor sets it, and the one claiming a rebuild is required. The protected constructor still leaves the flag false, so a menu made through it offers register until a refresh says otherwise.

Tests can go through the protected constructor with a controller and checks they steer. They should pin that a refresh returns the same map instance, that with nothing changed all items are identical objects in the same order, and that flipping the admin state replaces only the enhanced protection item. Further cases are refreshMenu(true) followed by refreshMenu(false) swapping the last key each time, telephony arriving between build and refresh putting the passcode entry second, and a refresh without a prior build. One more should confirm that two buildMenu calls still return separate maps with separate items.

@@ -1,8 +1,9 @@
 /*
  * Builds the anti-theft settings entries, keyed by feature type, in a fixed order. Each buildMenu
  * call starts a fresh LinkedHashMap and adds enhanced protection, then passcode when telephony is
- * available, then how-to-use, then turn-off or turn-on depending on the constructor flag. Each
- * factory method returns a private pair of type and item, and addItem drops a null pair.
+ * available, then how-to-use, then turn-off or turn-on depending on the current anti-theft flag.
+ * refreshMenu updates the last built map in place and keeps the items whose state is unchanged.
+ * Each factory method returns a private pair of type and item, and addItem drops a null pair.
  */
 package com.zenrilio.ui.menu;
 
@@ -16,7 +17,9 @@
 import com.ixvozo.toolkit.log2.Logger;
 import com.ixvozo.ui.general.adapters.SettingsAdapter.SettingsItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AntiTheftMenu {
 	private LinkedHashMap<FeatureType, SettingsItem> menuItems;
@@ -25,10 +28,13 @@
 	private final DeviceAdminController protectionState;
 	private final PinStorage pinManager;
 	/**
-	 * Only the public constructor sets this; the protected one leaves it false, so menus built
-	 * through it always offer the register entry.
+	 * Set by the public constructor and by refreshMenu; the protected constructor leaves it false,
+	 * so menus built through it offer the register entry until a refresh says otherwise.
 	 */
 	private boolean antiTheftEnabled;
+	// The states the current items were created from, so a refresh can tell which ones are stale.
+	private boolean shownAdminActive;
+	private boolean shownRecoveryPending;
 
 	/**
 	 * Each null collaborator falls back to a default, so callers can pass only the ones they
@@ -46,25 +52,33 @@
 		this.antiTheftEnabled = antiTheftEnabled;
 	}
 
-	private MenuItem2 createEnhancedProtectionItem() {
-		// The admin state is read at build time and passed as the item's boolean, so the menu must
-		// be rebuilt to show a change.
+	private MenuItem2 createEnhancedProtectionItem(final SettingsItem shown) {
 		final boolean active = protectionState.isAdminActive();
+		if (shown != null && active == shownAdminActive) {
+			return new MenuItem2(FeatureType.ANTI_THEFT_ENHANCED_PROTECTION, shown);
+		}
+		// The admin state is passed as the item's boolean, so a changed state needs a new item.
+		shownAdminActive = active;
 		final SettingsItem item = new SettingsItem(appContext.getString(R.string.anti_theft_enhanced_protection_title), appContext.getString(R.string.anti_theft_enhanced_protection_body), active, FeatureType.ANTI_THEFT_ENHANCED_PROTECTION.getValue());
 		return new MenuItem2(FeatureType.ANTI_THEFT_ENHANCED_PROTECTION, item);
 	}
 
-	private MenuItem2 createPasscodeItem() {
+	private MenuItem2 createPasscodeItem(final SettingsItem shown) {
 		MenuItem2 menuItem;
 		if (dialogFactory.isTelephonyAvailable(appContext)) {
 			Logger.log("device has a Sim card. adding PASSCODE");
-			// With a pending recovery token the entry gets the passcode title, and otherwise the
-			// PIN title.
-			String title = PinStorage.getRecoveryStore(appContext).hasPendingRecoveryToken() ? appContext.getString(R.string.anti_theft_menu_item_passcode_title) : appContext.getString(R.string.anti_theft_menu_item_pin_title);
-			SettingsItem item = new SettingsItem(title, appContext.getString(R.string.anti_theft_menu_item_passcode_body), FeatureType.ANTI_THEFT_PASSWORD.getValue());
-			item.setListener(new PasscodeStatusCallback(appContext, pinManager, item));
-			// Runs the callback right away so the summary holds the current status when the menu
-			// is returned.
+			final boolean recoveryPending = PinStorage.getRecoveryStore(appContext).hasPendingRecoveryToken();
+			SettingsItem item = shown;
+			if (item == null || recoveryPending != shownRecoveryPending) {
+				// With a pending recovery token the entry gets the passcode title, and otherwise
+				// the PIN title.
+				String title = recoveryPending ? appContext.getString(R.string.anti_theft_menu_item_passcode_title) : appContext.getString(R.string.anti_theft_menu_item_pin_title);
+				item = new SettingsItem(title, appContext.getString(R.string.anti_theft_menu_item_passcode_body), FeatureType.ANTI_THEFT_PASSWORD.getValue());
+				item.setListener(new PasscodeStatusCallback(appContext, pinManager, item));
+				shownRecoveryPending = recoveryPending;
+			}
+			// Runs the callback right away, for a kept item too, so the summary holds the current
+			// status when the menu is returned.
 			item.performAction();
 			menuItem = new MenuItem2(FeatureType.ANTI_THEFT_PASSWORD, item);
 		} else {
@@ -76,18 +90,18 @@
 		return menuItem;
 	}
 
-	private MenuItem2 createHowToUseItem() {
-		final SettingsItem item = new SettingsItem(appContext.getString(R.string.anti_theft_howto_use_actionbar_title), "", FeatureType.ANTI_THEFT_HOW_TO_USE.getValue());
+	private MenuItem2 createHowToUseItem(final SettingsItem shown) {
+		final SettingsItem item = (shown != null) ? shown : new SettingsItem(appContext.getString(R.string.anti_theft_howto_use_actionbar_title), "", FeatureType.ANTI_THEFT_HOW_TO_USE.getValue());
 		return new MenuItem2(FeatureType.ANTI_THEFT_HOW_TO_USE, item);
 	}
 
-	private MenuItem2 createUnregisterItem() {
-		final SettingsItem item = new SettingsItem(appContext.getString(R.string.anti_theft_turn_off), "", FeatureType.ANTI_THEFT_UNREGISTER.getValue());
+	private MenuItem2 createUnregisterItem(final SettingsItem shown) {
+		final SettingsItem item = (shown != null) ? shown : new SettingsItem(appContext.getString(R.string.anti_theft_turn_off), "", FeatureType.ANTI_THEFT_UNREGISTER.getValue());
 		return new MenuItem2(FeatureType.ANTI_THEFT_UNREGISTER, item);
 	}
 
-	private MenuItem2 createRegisterItem() {
-		final SettingsItem item = new SettingsItem(appContext.getString(R.string.anti_theft_turn_on), "", FeatureType.ANTI_THEFT_REGISTER.getValue());
+	private MenuItem2 createRegisterItem(final SettingsItem shown) {
+		final SettingsItem item = (shown != null) ? shown : new SettingsItem(appContext.getString(R.string.anti_theft_turn_on), "", FeatureType.ANTI_THEFT_REGISTER.getValue());
 		return new MenuItem2(FeatureType.ANTI_THEFT_REGISTER, item);
 	}
 
@@ -95,15 +109,37 @@
 		// A new map on each call keeps earlier builds from leaving stale items, and insertion
 		// order sets the iteration order callers see.
 		menuItems = new LinkedHashMap<>();
-		addItem(createEnhancedProtectionItem());
-		addItem(createPasscodeItem());
-		addItem(createHowToUseItem());
+		fillMenu(Collections.<FeatureType, SettingsItem>emptyMap());
+		return menuItems;
+	}
+
+	/**
+	 * Brings the map last returned by buildMenu up to date in place and returns it, or builds one
+	 * when there is none yet. Items whose state is unchanged stay the same objects. Maps from
+	 * earlier builds are not touched, and entries of other types put in by callers are dropped.
+	 */
+	public LinkedHashMap<FeatureType, SettingsItem> refreshMenu(final boolean antiTheftEnabled) {
+		this.antiTheftEnabled = antiTheftEnabled;
+		if (menuItems == null) {
+			return buildMenu();
+		}
+		final Map<FeatureType, SettingsItem> shown = new LinkedHashMap<>(menuItems);
+		// Refilling an emptied map puts an entry that was absent before in its fixed place; a
+		// plain put would append it at the end.
+		menuItems.clear();
+		fillMenu(shown);
+		return menuItems;
+	}
+
+	private void fillMenu(final Map<FeatureType, SettingsItem> shown) {
+		addItem(createEnhancedProtectionItem(shown.get(FeatureType.ANTI_THEFT_ENHANCED_PROTECTION)));
+		addItem(createPasscodeItem(shown.get(FeatureType.ANTI_THEFT_PASSWORD)));
+		addItem(createHowToUseItem(shown.get(FeatureType.ANTI_THEFT_HOW_TO_USE)));
 		if (antiTheftEnabled) {
-			addItem(createUnregisterItem());
+			addItem(createUnregisterItem(shown.get(FeatureType.ANTI_THEFT_UNREGISTER)));
 		} else {
-			addItem(createRegisterItem());
+			addItem(createRegisterItem(shown.get(FeatureType.ANTI_THEFT_REGISTER)));
 		}
-		return menuItems;
 	}
 
 	protected void addItem(final MenuItem2 menuItem) {
